RecommendedAppsFragment reads its icons and labels from the provider only while the view is being created. If the host's recommendations change while the fragment is on screen, the old ones stay until the view is rebuilt. A provider or listener assigned after creation does not fill an unfilled layout either.

Let the host call refreshApps() to show the provider's current icons and labels. Assigning a provider should show its apps at once, and a late listener should complete an unfilled view. If the listener is cleared while the view exists, clicks should be ignored instead of crashing.

The fragment fills its views in a single pass inside onCreateView. When provider and appListener are both non-null, it sets the background, the two icons, the two labels, the arrow and three click handlers, and then returns the root. When either is null, it returns the inflated view untouched. Nothing in that method can run again for the same view, so whatever the provider answers at that moment is what the user sees until the view is rebuilt.

That is awkward because both provider and appListener are public vars. A host can assign them at any time, and the assignment looks as if it should matter. Today they are plain properties, so assigning a provider to a fragment that is already on screen changes a field and nothing else. The same holds for a listener that arrives late: the click handlers are only installed in the branch that onCreateView has already skipped.

Take a provider whose getAppLabel0() returns "Compass" when the view is created. The present code writes "Compass" into labelApp0. If the provider later starts returning "Level", the label still reads "Compass", because nobody asks again. With the new code the host calls refreshApps(), which reads getAppLabel0() once more and sets the text to "Level". The second label and both icons are read again in the same call, so the two slots cannot drift apart.

As a second example, suppose provider is set but appListener is null during onCreateView. The present code takes the else branch and returns the bare layout, and assigning appListener afterwards leaves it bare. With the new code onCreateView still shows the bare layout, but the later assignment goes through the setter, finds the view unfilled and fills it completely, including the click handlers.

I considered having the host replace the fragment to force a new view. That already works in principle, but it inflates the layout and looks up every view again just to change two strings and two drawables. It also puts knowledge of the fragment's limitation into every host. The fragment already keeps the bound views in b for as long as the view lives, so updating them in place is the natural fit.

I also considered adding a change callback to RecommendedAppsProvider, so that the fragment could observe it. That would add a member to an interface that hosts implement, and every implementer would have to follow. A method on the fragment leaves both interfaces exactly as they are and lets the host decide when its recommendations have changed.

The work falls into two kinds. The background, the arrow and the click handlers do not depend on what the provider returns, so they are needed once per view. The icons and labels are needed on every refresh. I therefore separate them and keep a private filled flag that records whether the first part has been done. Without it, each refresh would build a new ShadowRectDrawable and three new ArrowIcon2 drawables for no visible gain.

The flag belongs to the view and not to the fragment. A fragment can have its view destroyed and created again, and the second view starts out as bare as the first. So onDestroyView has to reset filled together with b. If it did not, the new view would receive icons and labels but no background, no arrow and no click handlers, which would be an easy bug to miss on a device that never rotates.

I keep the existing rule that the first fill needs both a provider and a listener, since a host that supplies only one of them gets the bare layout today and I see no reason to change that. After the first fill, the listener no longer gates the content. If it did, clearing the listener, assigning a new provider and then assigning a listener again would leave the old apps on screen, because the listener's setter only triggers a fill while the view is unfilled. Gating the first fill alone avoids that sequence.

The two setters differ on purpose. Assigning a provider always calls refreshApps(), because new content is the whole point of the assignment. Assigning a listener calls it only while filled is false. On a filled view the handlers already look up appListener when a click arrives, so swapping one listener for another takes effect without asking the provider for its icons again.

The handlers currently use appListener!!, which throws if the property has been set to null while the view is still there. Now that assignment during the view's life is a supported operation, that is no longer acceptable, so they use a safe call and the click is ignored. Clearing the provider leaves the last icons and labels in place. I prefer that to blanking them, because the fragment has nothing better to show and the host can assign a replacement.

The lifecycle callbacks also go through these setters, so I have to check that they stay harmless. In onDetach both properties are set to null, but onDestroyView has already set b to null by then, and refreshApps() returns at its first line. The assignments made on attach, which the header comment describes, happen before onCreateView, so b is null there too. In onCreateView itself, b must be assigned before refreshApps() is called, and I adjust the comment at that assignment to say so, since its remark about b!! no longer applies.

One consequence for callers is that assigning a provider can now touch views, so it has to happen on the main thread while the view exists. The documentation of refreshApps() mentions the main thread for that reason. Elsewhere the program reads RecommendedAppsFragment.DEFAULT_VALUE and casts to the class, and neither use is affected by this. A host that implements both interfaces and never calls the new method should see the same screen as before, because onCreateView ends with the same fill.

A test should create the view with labels "Compass" and "Ruler", change the provider's first answer to "Level", call refreshApps() and expect "Level" and "Ruler". It should start without a listener, assign one later, and check that the labels appear and that btnApp0 reaches onApp0Clicked(). It should clear the listener and click without an exception. It should also destroy and recreate the view and check that the arrow and the handlers are back, which pins down the reset of filled. Finally, calling refreshApps() before the view exists should do nothing.

@@ -2,9 +2,10 @@
  * Shows two recommended apps and a more-apps row over a shadowed background, with icons and labels
  * supplied by the host and clicks reported back to it. In onAttach the host activity is taken as
  * both RecommendedAppsProvider and RecommendedAppsListener, and onDetach clears both again.
- * onCreateView binds the views into b and fills them only when both are present. Otherwise it
- * returns the inflated layout as is, with no icons, labels or click handlers. onDestroyView drops
- * the binding.
+ * onCreateView binds the views into b. They are filled as soon as both are present, either at
+ * creation or through a later assignment. Until then the inflated layout is shown as is, with no
+ * icons, labels or click handlers. refreshApps reads the icons and labels from the provider again
+ * while the view exists. onDestroyView drops the binding.
  */
 package app.ui.listeners
 
@@ -38,7 +39,15 @@
 	 * communication
 	 */
 
+	/**
+	 * A provider assigned while the view exists is shown at once.
+	 * Clearing it leaves the last icons and labels in place.
+	 */
 	var provider: RecommendedAppsProvider? = null
+		set(value) {
+			field = value
+			refreshApps()
+		}
 
 	/*
 	 * interface
@@ -55,7 +64,17 @@
 	 * callback
 	 */
 
+	/**
+	 * A listener assigned while the view is still unfilled completes it. On a filled view the
+	 * click handlers pick up the new listener by themselves, so the provider is not read again.
+	 */
 	var appListener: RecommendedAppsListener? = null
+		set(value) {
+			field = value
+			if (!filled) {
+				refreshApps()
+			}
+		}
 
 	/**
 	 * A callback interface that the hosting activity implements
@@ -82,6 +101,9 @@
 	 */
 
 	var b: RecommendedAppsBinding? = null
+
+	// True once the current view has its background, arrow and click handlers.
+	private var filled = false
 
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 		// Inflate the layout for this fragment
@@ -108,8 +130,8 @@
 			?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.label_app0))
 		val labelApp1 = ViewBindings.findChildViewById<View>(view, R.id.label_app1) as TextView?
 			?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.label_app1))
-		// The b!! accesses below rely on this assignment. The binding bundles the views found
-		// above with the inflated root cast to RelativeLayout.
+		// refreshApps reaches the views through b, so b is assigned before the call below. The
+		// binding bundles the views found above with the inflated root cast to RelativeLayout.
 		b = RecommendedAppsBinding(
 			diagramBkg,
 			icApp0,
@@ -123,63 +145,85 @@
 			labelApp1
 		)
 
-		// The provider and the listener must both be present; with either one missing, the
-		// fragment shows an unfilled layout whose buttons do nothing.
-		return if (null != provider && null != appListener) {
-			//load resources
-			val res = resources
-			// The margins are read as whole pixels with getDimensionPixelSize, while the shadow
-			// radius and offset are read as float pixels with getDimension; each horizontal and
-			// vertical margin is passed twice to ShadowRectDrawable.
-			val gapH = res.getDimensionPixelSize(R.dimen.diagram_margin_h)
-			val gapV = res.getDimensionPixelSize(R.dimen.diagram_margin_v)
-			val radius = res.getDimension(R.dimen.diagram_shadow_radius)
-			val dy = res.getDimension(R.dimen.diagram_shadow_dy)
-			val shadowColor = ColorResolver.getColor(R.color.diagram_bkg_shadow_color0, res)
-
-			//init views
-			b!!.diagramBkg.setImageDrawable(ShadowRectDrawable(gapH, gapV, gapH, gapV, radius, dy, shadowColor))
-			// Icons and labels are read from the provider each time the view is created, so new
-			// values appear only after the view is rebuilt.
-			b!!.icApp0.setImageDrawable(provider!!.getAppIcon0())
-			b!!.icApp1.setImageDrawable(provider!!.getAppIcon1())
-			b!!.labelApp0.text = provider!!.getAppLabel0()
-			b!!.labelApp1.text = provider!!.getAppLabel1()
-
-			// The arrow is built from one black and two white ArrowIcon2 drawables at scale 1.0,
-			// then gets alpha 180 before it is set on the arrow view.
-			val arrowD = StateIconDrawable(
-				ArrowIcon2(Color.BLACK),
-				ArrowIcon2(Color.WHITE),
-				ArrowIcon2(Color.WHITE),
-				1.0f,
-				1.0f,
-				1.0f)
-			arrowD.applyAlpha(180)
-			b!!.icMoreAppsArrow.setImageDrawable(arrowD)
-
-			//setListener
-			b!!.btnApp0.setOnClickListener { appListener!!.onApp0Clicked() }
-			// Each button forwards to its own listener method. The handlers use appListener!!,
-			// which was checked above and is only cleared in onDetach.
-			b!!.btnApp1.setOnClickListener { appListener!!.onApp1Clicked() }
-			b!!.btnMoreApps.setOnClickListener { appListener!!.onMoreAppsClicked() }
-
-			b!!.root
-		} else {
-			view
+		refreshApps()
+		return view
+	}
+
+	/**
+	 * Shows the icons and labels that the provider returns now. The host calls this on the main
+	 * thread when its recommendations have changed. Without a view or a provider it does nothing,
+	 * and the first fill of a view also needs a listener.
+	 */
+	fun refreshApps() {
+		val binding = b ?: return
+		val source = provider ?: return
+
+		if (!filled) {
+			// With the listener missing, the layout stays unfilled and its buttons do nothing.
+			if (null == appListener) {
+				return
+			}
+			showDecoration(binding)
+			setClickHandlers(binding)
+			filled = true
 		}
+		showApps(binding, source)
+	}
+
+	/** Sets the parts that do not depend on the provider: the background and the arrow. */
+	private fun showDecoration(binding: RecommendedAppsBinding) {
+		//load resources
+		val res = resources
+		// The margins are read as whole pixels with getDimensionPixelSize, while the shadow
+		// radius and offset are read as float pixels with getDimension; each horizontal and
+		// vertical margin is passed twice to ShadowRectDrawable.
+		val gapH = res.getDimensionPixelSize(R.dimen.diagram_margin_h)
+		val gapV = res.getDimensionPixelSize(R.dimen.diagram_margin_v)
+		val radius = res.getDimension(R.dimen.diagram_shadow_radius)
+		val dy = res.getDimension(R.dimen.diagram_shadow_dy)
+		val shadowColor = ColorResolver.getColor(R.color.diagram_bkg_shadow_color0, res)
+		binding.diagramBkg.setImageDrawable(ShadowRectDrawable(gapH, gapV, gapH, gapV, radius, dy, shadowColor))
+
+		// The arrow is built from one black and two white ArrowIcon2 drawables at scale 1.0,
+		// then gets alpha 180 before it is set on the arrow view.
+		val arrowD = StateIconDrawable(
+			ArrowIcon2(Color.BLACK),
+			ArrowIcon2(Color.WHITE),
+			ArrowIcon2(Color.WHITE),
+			1.0f,
+			1.0f,
+			1.0f)
+		arrowD.applyAlpha(180)
+		binding.icMoreAppsArrow.setImageDrawable(arrowD)
+	}
+
+	/** Each button forwards to its own method of the listener that is set when the click arrives. */
+	private fun setClickHandlers(binding: RecommendedAppsBinding) {
+		// The listener can be cleared while the view exists; clicks are ignored then.
+		binding.btnApp0.setOnClickListener { appListener?.onApp0Clicked() }
+		binding.btnApp1.setOnClickListener { appListener?.onApp1Clicked() }
+		binding.btnMoreApps.setOnClickListener { appListener?.onMoreAppsClicked() }
+	}
+
+	private fun showApps(binding: RecommendedAppsBinding, source: RecommendedAppsProvider) {
+		binding.icApp0.setImageDrawable(source.getAppIcon0())
+		binding.icApp1.setImageDrawable(source.getAppIcon1())
+		binding.labelApp0.text = source.getAppLabel0()
+		binding.labelApp1.text = source.getAppLabel1()
 	}
 
 	override fun onDestroyView() {
 		super.onDestroyView()
 
+		// The next view starts unfilled again.
 		b = null
+		filled = false
 	}
 
 	override fun onDetach() {
 		// Clearing both references here stops the fragment from keeping the host activity
-		// referenced after detach.
+		// referenced after detach. The binding is already dropped here, so the setters touch no
+		// views.
 		provider = null
 		appListener = null
 
